A contribution subject carries a start and an end date, but it cannot say whether submissions are open. Every screen has to compare the raw dates itself, and each may treat the boundaries or a missing date differently.

Let the subject itself answer, for any given moment, whether its period has not started, is open or has ended, and how much time remains until the end. Both dates count as part of the period, and a missing date means no limit on that side. Remaining time never goes negative and is absent without an end date. Existing accessors and parceling stay unchanged.

ContributeInfo holds startDate and endDate as two plain nullable Date fields, and nothing next to them says what they mean together. The class describes a contribution subject, so the period in which people may contribute is one of its central facts, yet the object only stores the two ends. Whoever wants to know whether a subject is open has to read both dates and work it out.

That need is real in the program. ContributeThemeFragment reads getStartDate and getEndDate, and it also takes getEndDate().getTime() to get the end as a number. With a null end date that last expression throws unless something checks first. The null case is legitimate for this class, because the header comment says null dates travel as -1 in a parcel and come back as null. The rule for a missing date therefore belongs beside the fields and not in each screen.

I want two questions answered by the object: where a moment falls in the period, and how long remains until the end. For the first I prefer a small enum, Period, with NOT_STARTED, OPEN and ENDED, over a boolean. A boolean would merge "too early" and "too late", and a screen most likely wants different wording for those. For the second, a nullable Long suits the class, which already uses a boxed Long for its id: null means there is no end date, which zero could not express without looking like a finished period.

Both methods take the moment as a long in epoch milliseconds instead of reading the clock themselves. A screen can pass System.currentTimeMillis(), or a server time if it has one, and use the same instant for both answers so they cannot disagree. It also makes the boundaries testable without waiting or faking a clock. I avoid get and is prefixes on purpose: this is a bean with a base class, and some mapper probably reads its properties by accessor name, so a computed value should not look like a stored one.

Take a start of 1000 and an end of 5000. Today the object can only hand back those two dates, whatever the moment. With the new methods, 400 gives NOT_STARTED with 4600 milliseconds left, since the remaining time is measured to the end even before the start. At 5000 the subject is still OPEN with 0 left, and at 5001 it is ENDED, also with 0. So zero alone does not mean ended, and the method comment has to say so.

Without an end date, the same start gives OPEN for any moment from 1000 onwards and null for the time left. Without a start date the period is open until the end passes, and with neither date it is always open. If the dates are reversed, say a start of 5000 and an end of 1000, the start is checked first: 3000 is NOT_STARTED and 6000 is ENDED, so such a subject is never reported as open. That seems the safest reading of bad data, and I would not make the setters reject it, because that would change what callers may pass today.

Nothing about parceling has to move. The answers are derived from the two dates on each call, so there is no new field to write or read in sequence, and a later setStartDate or setEndDate cannot leave a stale state behind. I do want the header comment to mention this, so nobody later thinks the state was forgotten in writeToParcel, and a short comment on the two fields to fix the meaning of null and of the boundaries.

Tests should pin the exact edges: one millisecond before the start, the start itself, the end itself and one millisecond after it, plus each missing date and the reversed pair. InsuranceJobsTest already builds a subject that starts a day before now and ends a day after, which should come out as OPEN at the current time with roughly a day remaining. Moving the fragment over to these methods is a separate step, and its own comparisons still have to be checked against the inclusive end.

@@ -4,6 +4,9 @@
  * because a Parcel is read back in sequence with no field names. contributeType is written near
  * the end, not in declaration order. Null dates travel as -1 and are restored as null, and the
  * file list is always rebuilt as a new ArrayList.
+ *
+ * The state of the contribution period is worked out from the two dates on every call. It is not
+ * a field, so it has no place in the parcel.
  */
 package com.valnovo.macfamily.main.employeService.bean;
 
@@ -19,6 +22,15 @@
 
 public class ContributeInfo extends BaseProperties implements Parcelable {
 
+    /**
+     * Where a moment falls relative to the contribution period.
+     */
+    public enum Period {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
     public String getAffixGroupNo() {
         return affixGroupNo;
     }
@@ -53,6 +65,33 @@
 
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * Tells where the given moment, in epoch milliseconds, falls in the contribution period.
+     * This is computed, not stored, so it is deliberately not named like a getter.
+     */
+    public Period periodAt(long moment) {
+        // The start is checked first, so a subject whose dates are reversed is never open.
+        if (startDate != null && moment < startDate.getTime()) {
+            return Period.NOT_STARTED;
+        }
+        if (endDate != null && moment > endDate.getTime()) {
+            return Period.ENDED;
+        }
+        return Period.OPEN;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end date, or null if there is no end
+     * date. The result is never negative. At the end date itself it is 0 although the period is
+     * still open, so use periodAt to find out whether the period has ended.
+     */
+    public Long millisLeftAt(long moment) {
+        if (endDate == null) {
+            return null;
+        }
+        return Math.max(0L, endDate.getTime() - moment);
     }
 
     public void setAffixGroupNo(String affixGroupNo) {
@@ -100,6 +139,7 @@
     private String contributeType;
     private String contributeSubject;
     private String subjectDesc;
+    // Both dates belong to the contribution period. A null date means no limit on that side.
     private Date startDate;
     private Date endDate;
     private String affixGroupNo;
